The PDF builder setting only works with a full path or a path relative to the working directory. The setting is checked as a file, so a plain program name that the system would find in its PATH, such as "htmlpdf", is refused as "can't be found". This happens even though the program is installed and runs from a shell. Users should be able to give a bare program name and have it found in the PATH directories, including the usual executable extensions on Windows. Existing full paths, "auto" and the current error when nothing is found must keep working as they do.

Today getCmd takes conf.pdfExe as it is whenever the setting is neither blank nor "auto". It wraps it in a File and throws "The PDF builder executable `…` can't be found." when exe.exists() is false. The setting is then placed as the first element of the command array. A bare name is therefore checked only against the current working directory. A name like "htmlpdf" that lives in /usr/bin or C:\Tools is rejected, even though the process launcher would have resolved it from PATH on its own. The existence check, which is there to give a clear message early, is what blocks the ordinary way of naming a program.

One option is to drop the existence check for bare names and let the launcher find the program. I prefer to keep the early, readable failure and resolve the name myself. That way the command array carries an absolute path and the message stays the same when the program really is missing. This also keeps the behaviour the same across systems. Without it, Windows would resolve extensions differently depending on how the command is started.

So the rule is this. If the configured path exists, it is used exactly as written, just as now. If it does not exist and has no folder part (new File(path).getParent() is null), I look the trimmed name up in each directory of the PATH environment variable. The first regular file found wins, and its absolute path becomes the executable. If nothing is found, or the setting had a folder part, the same exception with the same text is thrown as before. A relative path such as tools/htmlpdf is therefore never searched on PATH, which matches what shells do with names containing a separator.

On Windows a program is normally named without its extension, so a plain "htmlpdf" has to match htmlpdf.exe. When the name has no extension (FilenameUtils.getExtension is empty), I also try the name with each entry of PATHEXT appended. If PATHEXT is unset or empty, I fall back to a class constant holding .COM;.EXE;.BAT;.CMD. The bare name is tried first in each directory, then the extended forms, in PATHEXT order. If the name already has an extension, such as htmlpdf.exe, only that exact name is tried. Off Windows no extensions are added, because executables there usually have none.

PATH entries are split with File.pathSeparator, which is ";" on Windows and ":" elsewhere. Neither character is special in a regular expression, so String.split is safe. Windows PATH entries sometimes carry surrounding quotes or spaces, so each entry is trimmed and stripped of double quotes with StringUtils.strip, which the file already imports. Empty entries are skipped rather than treated as the working directory. The working directory was already covered by the plain exists() check. A PATH variable that is missing or empty simply yields no match, and the old exception follows.

I use isFile() for candidates rather than exists(), so that a directory that happens to share the program's name is not taken as the executable. I do not check the executable bit. The configured-path branch does not check it either, and a file that cannot run fails at launch just as it would today.

Take the setting "htmlpdf" on Linux, with PATH set to /usr/local/bin:/usr/bin and the program installed as /usr/bin/htmlpdf, running from /home/user. At present new File("htmlpdf").exists() is false, and getCmd throws "The PDF builder executable `htmlpdf` can't be found." With the new lines the lookup tries /usr/local/bin/htmlpdf, then /usr/bin/htmlpdf, and the command array starts with /usr/bin/htmlpdf followed by the filled-in pdfArgs.

On Windows, take the setting "htmlpdf", PATH containing "C:\Tools", and PATHEXT set to .COM;.EXE. At present this throws the same message. With the new lines it tries C:\Tools\htmlpdf, then C:\Tools\htmlpdf.COM, then C:\Tools\htmlpdf.EXE. The extension is used as PATHEXT spells it; the file system ignores case, so the match succeeds. The executable becomes C:\Tools\htmlpdf.EXE. A full path such as C:\Tools\htmlpdf.exe that exists gives the same command as today.

Besides the branch in getCmd and the new lookup method, two comments have to change because they would become false. The header comment says the executable is simply taken from the configuration. The comment in getCmd says a configured path is used as written and must exist. Both now describe the PATH fallback. The "auto" search, the placeholder replacement, the argument order and the "Can't find a suitable executable" message are untouched. The call in DocConverter, PDF.getCmd(this.atk,pdfFile,htmlFile), keeps its signature and gets the same array for every setting that works today.

A test should pin down several cases. A bare name present in a temporary directory placed on PATH resolves to that file's absolute path. A bare name absent everywhere still throws the original message with the original setting in it. A name with a folder part that does not exist is not searched. A directory with the program's name is skipped. On Windows, an extensionless name matches through PATHEXT. Because PATH comes from System.getenv, the lookup method may be easiest to test directly rather than through getCmd. Environment-dependent cases may need to be guarded by operating system.

I add no logging and do not change the Chrome or Edge searches. Those searches are what "auto" does, and this request is only about making an explicitly configured program name behave the way it does at a command prompt.

@@ -1,6 +1,7 @@
 /*
  * Builds the command line that converts an HTML file to PDF with an external program. getCmd takes
- * the executable from the configuration. When that setting is blank or "auto", it searches for
+ * the executable from the configuration, looking a bare program name up in the PATH directories
+ * when it is not found as written. When that setting is blank or "auto", it searches for
  * Chrome and then Edge through OS. It throws when nothing is found, then appends the configured
  * arguments with the file placeholders filled in.
  */
@@ -22,18 +23,28 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PDF.class);
 
+	// Extensions tried on Windows for a bare program name when PATHEXT is not set.
+	private static final String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD";
+
 	public static String[] getCmd(MitaTec atk, File pdfFile, File htmlFile) throws Exception {
 
 		AVAAConf conf = atk.conf;
 		String path = "";
 
-		// "auto" matches in any case and ignores surrounding spaces. A configured path is used as
-		// written and must exist.
+		// "auto" matches in any case and ignores surrounding spaces. A configured path that exists
+		// is used as written. A bare program name that does not exist there is looked up in the
+		// PATH directories; anything else must exist.
 		if (!conf.pdfExe.trim().isEmpty() && !"auto".equalsIgnoreCase(conf.pdfExe.trim())) {			
 			path = conf.pdfExe;
 			File exe = new File(path);			
-			if(!exe.exists())
-				throw new Exception("The PDF builder executable `" + conf.pdfExe + "` can't be found.");
+			if(!exe.exists()) {
+				String found = "";
+				if(exe.getParent() == null)
+					found = findOnPath(path.trim());
+				if(found.isEmpty())
+					throw new Exception("The PDF builder executable `" + conf.pdfExe + "` can't be found.");
+				path = found;
+			}
 			
 		} else {
 			path = findChrome();		
@@ -73,6 +84,40 @@
 
 	}
 
+	private static String findOnPath(String name) {
+		
+		String pathVar = System.getenv("PATH");
+		if(pathVar == null || pathVar.trim().isEmpty())
+			return "";
+		
+		List<String> names = new ArrayList<String>();
+		names.add(name);
+		if(SystemUtils.IS_OS_WINDOWS && FilenameUtils.getExtension(name).isEmpty()) {
+			String pathExt = System.getenv("PATHEXT");
+			if(pathExt == null || pathExt.trim().isEmpty())
+				pathExt = DEFAULT_PATHEXT;
+			for(String ext : pathExt.split(";")) {
+				if(!ext.trim().isEmpty())
+					names.add(name + ext.trim());
+			}
+		}
+		
+		for(String dir : pathVar.split(File.pathSeparator)) {
+			// Windows PATH entries may be quoted or padded with spaces.
+			dir = StringUtils.strip(dir.trim(), "\"");
+			if(dir.isEmpty())
+				continue;
+			for(String n : names) {
+				File candidate = new File(dir, n);
+				if(candidate.isFile())
+					return candidate.getAbsolutePath();
+			}
+		}
+		
+		return "";
+		
+	}
+
 	private static String findChrome() {
 		
 		if(SystemUtils.IS_OS_WINDOWS) {
